The mall tab test only checks that the list is longer after load more, so it would miss a second page that replaces or reorders the first. It also never covers reaching the end of the feed. Shoppers must not lose rows already shown, so pin down both cases.

The present test keeps only a count, `firstPage`, taken from `vm.adapter.data.size`. After `loadMoreConsumer` runs, it asserts that `pageNum` is 2 and that the new size is greater than that count. Nothing looks at which rows are there. If the first page held 10 rows and load more swapped them for 12 others, the check `12 > 10` would pass, although everything the shopper had scrolled through would be gone. The same holds for a page inserted above the old rows.

I therefore keep the rows themselves in `firstRows`. The non-empty check and the size comparison stay equivalent, and a new assertion compares `firstRows` with the first `firstRows.size` entries of the adapter afterwards. In the example with 12 replacement rows, the size check still passes but the list comparison fails. With 10 old rows followed by 2 new ones, both pass. I prefer this to asserting which products arrive on page 2, because that depends on how the stub server sorts and slices its products, and the test has no reason to fix that order.

The end of the feed needs its own case, since a response without rows is where a list is easily cleared by mistake. The new test opens the tab from its route, records the shown rows, empties the store's products and asks for another page. It then expects exactly the same list: 10 shown rows must still be those 10, neither dropped nor repeated. Emptying the store avoids relying on the page size or on how many products the stub starts with.

I do not assert `pageNum` in that case, because whether it advances on an empty page is a choice of the view model that still has to be checked. The new test alone would also pass if load more did nothing, but the existing test already requires a longer list after load more. I also check that the recorded list is not empty, so that comparing two empty lists cannot count as success.

@@ -63,8 +63,8 @@
         assertTrue(vm.headBanner.value!!.isNotEmpty())
         assertEquals(vm.headerTitles.map { it.title }, vm.tabTitles.get())
         assertTrue(vm.hotWords.value!!.isNotEmpty())
-        val firstPage = vm.adapter.data.size
-        assertTrue(firstPage > 0)
+        val firstRows = vm.adapter.data.toList()
+        assertTrue(firstRows.isNotEmpty())
         // the product rows are drawn under the mall's banners and zones
         assertTrue(fragment.binding!!.recyclerView.childCount > 0)
         assertTrue(fragment.binding!!.recyclerView.height > 0)
@@ -86,7 +86,25 @@
         vm.loadMoreConsumer.accept(fragment.binding!!.refreshLayout)
         idle()
         assertEquals(2, vm.pageNum)
-        assertTrue(vm.adapter.data.size > firstPage)
+        assertTrue(vm.adapter.data.size > firstRows.size)
+        // page 2 goes below the rows of page 1, which stay as they were
+        assertEquals(firstRows, vm.adapter.data.take(firstRows.size))
+    }
+
+    /** At the end of the feed a load more brings no rows and leaves the shown products alone. */
+    @Test
+    fun loadMorePastTheLastProductKeepsTheShownRows() {
+        val host = Robolectric.buildActivity(MenuHost::class.java).setup().get()
+        val fragment = ARouter.getInstance().build("/mainf/home").navigation() as CashBackHomeMallFragment
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+        val vm = fragment.viewModel!!
+        val shown = vm.adapter.data.toList()
+        assertTrue(shown.isNotEmpty())
+        server.store().products.clear() // nothing is left for the next page
+        vm.loadMoreConsumer.accept(fragment.binding!!.refreshLayout)
+        idle()
+        assertEquals(shown, vm.adapter.data.toList())
     }
 
     /** On the main screen's 商城 tab a finger dragging up collapses the header, then scrolls the products; dragging down brings it back. */
